The cloud candidate strip only follows the finger while it is on the screen. A quick flick over a long candidate stops the moment the finger lifts, so reading a long string means dragging it several times. If the system cancels the gesture, for example because a parent takes over the touch, the drag is never pulled back inside the text. The strip can then stay shifted into empty space. Long candidates should keep gliding after a flick and stop at the text's ends. A touch that catches a moving strip should only stop it, not commit it, and every gesture should settle inside the text.

The view shows one string and caps its width at half the screen. For a longer string, onMeasure scrolls so the tail is visible, and the GestureDetector's onScroll moves the content by the raw drag distance. The comment on the listener states that no bounds are applied while dragging. Clamping only happens in the ACTION_UP branch of onTouchEvent, and only when mInScroll is set. When mInScroll is not set, the lift is treated as a tap and pickCloudCandidates is called.

A quick flick is handled the same way as a slow drag. The listener is a SimpleOnGestureListener that overrides only onScroll, so onFling keeps its default of returning false. On the lift, the detector therefore reports the event as unhandled, the switch runs, and ACTION_UP clamps the position and stops. The velocity is measured and then thrown away. With 800 pixels of text in a 540 pixel strip there are 260 pixels of travel, and a fast flick covers only the few pixels the finger moved before lifting.

The second gap is ACTION_CANCEL. The switch has cases for down, up and move, and everything else falls into default. A cancelled drag keeps whatever getScrollX holds, which can be negative or past the end because onScroll is unbounded. mInScroll also stays true until the next ACTION_DOWN. If the finger dragged the text 50 pixels past its start before the cancel, the strip stays at a scroll of -50, showing empty space beside the text until the user touches it again.

For momentum I will use android.widget.OverScroller, with computeScroll driving the animation. This is the standard pattern for a View that moves through scrollTo, and it keeps the view's existing model: the content position is simply getScrollX, and onDraw draws the text at x = 0 in scrolled coordinates. I prefer this to hand-written velocity decay in onScroll. OverScroller gives the platform's deceleration curve and accepts explicit minimum and maximum bounds, so the fling cannot leave the text.

The bounds appear twice already: once in onMeasure as mTextWidth minus mViewWidth, and once in the ACTION_UP clamp. I will put them in two small helpers. One returns the largest valid scroll, never below zero. The other clamps a value to the range from zero to that maximum. The ACTION_UP clamp keeps its meaning. Its old conditions pulled anything below 0 up to 0 and anything where sx plus mViewWidth exceeded mTextWidth down to mTextWidth minus mViewWidth. Since mViewWidth never exceeds mTextWidth in onMeasure, that is the same as clamping to zero and the maximum. A scroll of 300 with text 800 and view 540 still becomes 260, which the existing comment uses as its example.

onFling will return false when the maximum scroll is zero or less, meaning the text fits in the strip. In that case the detector still reports the lift as unhandled and the present ACTION_UP path runs unchanged. When there is room to move, onFling first clamps the current position and applies it with scrollTo. It then starts the scroller with the negated horizontal velocity, because moving the finger right should reduce the scroll. Finally it clears mInScroll and returns true. Returning true means the detector consumes the lift and the ACTION_UP branch does not run. That is why the fling must clamp its own start and must never fall through to pickCloudCandidates. A flick is never a tap.

Clamping the start before the fling is deliberate. onScroll may have carried the content outside the range. OverScroller can spring back from an out-of-range start, but an explicit clamp is clearer and keeps the animation in range from its first frame. For example, a drag from 260 to 275 followed by a hard leftward flick starts the fling at 260, which is already the end, so the scroller finishes immediately. A rightward flick at 2000 pixels per second from 260 starts a fling with velocity -2000 that decelerates and stops at or above 0.

computeScroll asks the scroller for the next offset, applies it with scrollTo, and posts another invalidate while the scroller is still running. The view already relies on scrollTo and invalidate, so this adds no new drawing path. I will use postInvalidate rather than the frame-synchronised variant so the call does not depend on a newer API level.

A touch during a fling needs its own rule. If ACTION_DOWN keeps resetting mInScroll to false, a finger laid on a moving strip to stop it would commit the candidate on lift. That is an unwelcome surprise for a user who only wanted to read. So when ACTION_DOWN finds the scroller still running, it stops the scroller and sets mInScroll to true. The following lift then takes the clamping branch instead of the pick branch. When no fling is running, ACTION_DOWN behaves as before and clears mInScroll. The SimpleOnGestureListener's onDown returns false, so the detector leaves ACTION_DOWN to the switch and this logic runs.

ACTION_CANCEL gets its own case. It clamps the current scroll, applies it and clears mInScroll, without calling pickCloudCandidates. A cancel is never a tap. The detector resets itself on cancel and reports the event as unhandled, so the case is reached. With the example above, a cancelled drag at -50 now settles at 0 instead of staying there.

setCloudCandidate and cleanCloudCandidate must stop any running fling. Otherwise computeScroll would keep moving the new string with the old string's animation and override the tail position that onMeasure chooses. cleanCloudCandidate would also see its scrollTo(0, 0) undone on the next frame. Both methods call forceFinished(true) before they reset the position. I will leave onMeasure alone: it still scrolls to the tail for long text and to zero for short text, and the public methods keep their signatures.

Comments need updating. The class header says a longer string can be dragged sideways; it should also mention flinging and that a touch that stops a fling does not commit. The listener comment says clamping happens on ACTION_UP, which is no longer the whole story: cancels clamp too, and flings stay in bounds on their own. The ACTION_UP comment remains accurate.

A test should cover several cases. With text wider than the strip, a fast swipe moves the scroll after the lift and ends between 0 and mTextWidth minus mViewWidth. That swipe must not call pickCloudCandidates. A touch during a fling followed by a lift stops the fling without picking. A cancelled drag leaves the scroll inside the range. A plain tap on a string that fits still picks exactly as before. Calling setCloudCandidate during a fling leaves the new string at the tail position.

@@ -1,6 +1,7 @@
 /*
  * Shows a single cloud candidate string in a strip at most half the screen wide. A longer string
- * can be dragged sideways, and a tap commits it through pickCloudCandidates. setCloudCandidate
+ * can be dragged or flung sideways; a fling glides to a stop inside the text, and a touch that
+ * stops a running fling does not commit. A tap commits it through pickCloudCandidates. setCloudCandidate
  * triggers a new measure, which sizes the strip to the text and scrolls so the end of a long
  * string is visible. setComponent must be called before a tap reaches onTouchEvent.
  */
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.selberio.ime.ComposingCandidatesMgr;
 
@@ -33,12 +35,33 @@
 	private int mMaxViewWidth = 0, mMaxX = 0;
 	private float mViewWidth = 0, mTextWidth = 0;
 	private boolean mInScroll = false;
+	// Drives the glide after a fling; computeScroll applies its positions.
+	private OverScroller mScroller;
 	
 	@SuppressWarnings("deprecation")
 	public CloudCandidateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Moves the content by the drag distance with no bounds. Clamping happens on ACTION_UP.
+		// Moves the content by the drag distance with no bounds. Clamping happens when the finger
+		// lifts or the gesture is cancelled. A fling starts from a clamped position and stays
+		// between 0 and text width minus view width on its own.
 		mListener = new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int maxScroll = getMaxScrollX();
+				if (maxScroll <= 0) {
+					// The text fits, so let ACTION_UP handle the lift as before.
+					return false;
+				}
+				int start = clampScrollX(getScrollX());
+				scrollTo(start, 0);
+				mScroller.forceFinished(true);
+				// Moving the finger right reveals the start of the text, so the scroll decreases.
+				mScroller.fling(start, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+				mInScroll = false;
+				postInvalidate();
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				mInScroll = true;
@@ -56,6 +79,7 @@
 		mMaxViewWidth = width / 2;
 		mMaxX = width;
 		mGestureDetector = new GestureDetector(appContext, mListener);
+		mScroller = new OverScroller(appContext);
 		DrawToolForCandidates drawTool = DrawToolForCandidates.getInstance(appContext);
 		mPaint = drawTool.getComposingPaint();
 		mPaint.setAntiAlias(true);
@@ -72,6 +96,8 @@
 	public void setCloudCandidate(String value) {
 		this.mCloudCandidateValue = value;
 		mInScroll = false;
+		// A glide over the previous string must not move the new one.
+		mScroller.forceFinished(true);
 		requestLayout();
 		invalidate();
 	}
@@ -79,6 +105,7 @@
 	public void cleanCloudCandidate() {
 		this.mCloudCandidateValue = null;
 		mInScroll = false;
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -135,26 +162,33 @@
 		if (!mGestureDetector.onTouchEvent(event)) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					mInScroll = false;
+					// A touch that catches a running fling only stops it; the following lift is
+					// treated like the end of a drag and does not commit.
+					if (!mScroller.isFinished()) {
+						mScroller.forceFinished(true);
+						mInScroll = true;
+					} else {
+						mInScroll = false;
+					}
 					invalidate();
 					break;
 				case MotionEvent.ACTION_UP:
 					// After a drag the scroll is clamped to between 0 and text width minus view
 					// width. For example, text 800 and view 540 turn a scroll of 300 into 260.
 					if (mInScroll) {
-						int sx = getScrollX();
-						if (sx < 0) {
-							sx = 0;
-						}
-						if (sx + mViewWidth > mTextWidth) {
-							sx = (int) (mTextWidth - mViewWidth);
-						}
-						scrollTo(sx, 0);
+						scrollTo(clampScrollX(getScrollX()), 0);
 						mInScroll = false;
 					} else {
 						mComposingCandidatesMgr.pickCloudCandidates();
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never commits, but a drag still has to settle inside
+					// the text instead of leaving empty space in the strip.
+					scrollTo(clampScrollX(getScrollX()), 0);
+					mInScroll = false;
+					invalidate();
+					break;
 				case MotionEvent.ACTION_MOVE:
 					invalidate();
 					break;
@@ -164,6 +198,35 @@
 			}
 		}
 		return true;
+	}
+	
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Largest valid horizontal scroll: text width minus view width, never below 0.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (int) (mTextWidth - mViewWidth));
+	}
+	
+	/**
+	 * Keeps a scroll value between 0 and getMaxScrollX().
+	 */
+	private int clampScrollX(int sx) {
+		if (sx < 0) {
+			return 0;
+		}
+		int maxScroll = getMaxScrollX();
+		if (sx > maxScroll) {
+			return maxScroll;
+		}
+		return sx;
 	}
 	
 	/**
